RefreshSuspendLambda2 repeats itself in ways that make its refresh actions hard to compare. The suspend check around collectInto is written out three times, although only the dispatcher choice differs. Label 1 is set up once in invoke and again in create, and invokeSuspend contains a check that can never be true. Please simplify this so that each step is stated once and the differences between the labels are easy to see. Every label must keep its present behaviour: the same resets, the same dispatcher choice, the same handling of suspension and failed results, and Unit as the final value.

The labels differ in very little, but the code does not make that obvious. For every label except 1, a first call to invokeSuspend either resets the session or sets refreshing to true and calls collectInto. That second sequence, including the comparison with COROUTINE_SUSPENDED, appears three times: under label 2, in the inactive case of labels 3, 4, 5, 9 and 10, and in the else branch. Only label 2 passes DispatcherChoice.UserInput, and the other two copies both pass DispatcherChoice.Default. I have to compare the three blocks word by word to learn that.

The repetition carries a real risk, because the sequence is order-sensitive. The flag must be true before collectInto runs, since a later call to invokeSuspend relies on it to know that the collection has already been started. If someone adjusts one copy and misses another, one group of labels could start collecting again on resume while the rest behave correctly. I want that protocol to exist in one place.

The resumed path also contains a check that cannot succeed. The local resumed is a val copied from refreshing, and inside the branch where it is true the code tests whether it is false. The illegalState call and the return of null after it are therefore unreachable. They suggest that invokeSuspend guards against a resume before invoke, which it does not do. Removing them changes no result and takes away a misleading hint.

The failure check is spread out in the same way. throwOnFailure(result) is called in the label 1 block, in the resumed branch and in the first-call branch, so every path runs it before doing any work on the session. I can call it once, right after label is computed. In the label 1 block, refreshing is currently copied to a local before that call. The copy is not needed, because throwOnFailure receives only the result and has no access to this instance's field.

For the collecting labels, I let the when expression produce the dispatcher choice and nothing else. Label 2 yields UserInput and the else branch yields Default. The group 3, 4, 5, 9 and 10 resets an active session and returns Unit at once, and otherwise yields Default. After the when, refreshing is set and collectInto is called a single time. I considered a private helper that takes the choice, but the three branches would then each have to call it and return its result. Choosing a value first shows more directly that the choice is the only difference, and it keeps the suspension check inside invokeSuspend.

The invoke function has a similar duplicate. Its label 1 branch casts p1 to Boolean, builds an instance with label 1, stores the value in refreshing, runs invokeSuspend and returns Unit. The create function already builds and fills the same instance for label 1, and invokeSuspend returns Unit for that label, so the general path through create gives the same answer. The one difference is that p2 is now cast before p1. That matters only when both arguments have the wrong type, and such a call fails on a cast either way.

Label 10 with an inactive session is a good example to follow. At present the first call enters the group branch, sets refreshing to true, passes Default to collectInto and returns COROUTINE_SUSPENDED if the collection suspends. On resume with a successful result, the flag is true and the function returns Unit without touching the session. With the new form, the when yields Default, the shared code sets the flag and makes the same call, and the resume skips the whole block and returns Unit. If the session is active, both forms call reset once, leave refreshing false and return Unit.

Label 1 is the other case worth tracing, because refreshing means something different there. When invoke receives false, the present code builds the instance directly, calls session.reset() and returns Unit. With the new form, create stores false in the instance, invokeSuspend resets the session, and its Unit is returned. When invoke receives true, neither form resets anything. The label 1 test must stay ahead of the resume test, otherwise a true argument would be mistaken for a finished collection.

The constructor and the public fields keep their signatures. That matters because ActionDispatcher5 constructs this class with a null completion and label 10 and passes it to CoroutineLauncher.launch. Two comments need attention. The one in create says that label 12 takes the default collecting branch, but the branch will only select a choice, so the wording should say that. The KDoc on refreshing should mention that create copies the Boolean in, since invoke no longer does so itself.

A test should use a fake session that records its calls. It should pin the choice passed for label 2, for label 10 with an inactive session, and for a label such as 0 that falls to the else branch. It should also check that an active session under label 10 is reset and never collected. Further cases should cover both Boolean values for label 1, a resume after suspension that makes no second collectInto call, and a failed result that throws before the session is touched.

@@ -16,26 +16,19 @@
     @JvmField val caseLabel: Byte,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * For label 1 this holds the Boolean argument; for the others it is set true just before
-     * collectInto, so a resumed call skips straight to finishing.
+     * For label 1 this holds the Boolean argument, copied in by create; for the others it is set
+     * true just before collectInto, so a resumed call skips straight to finishing.
      */
     @JvmField var refreshing = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Label 1 never suspends, so its result is dropped and Unit is returned.
-        if (caseLabel.toInt() == 1) {
-            val value = p1 as Boolean
-            val refresh = RefreshSuspendLambda2(session, p2 as Continuation<*>, 1)
-            refresh.refreshing = value
-            refresh.invokeSuspend(Unit)
-            return Unit
-        }
+        // For label 1 create stores p1 in the new instance, and invokeSuspend returns Unit.
         return (create(p2 as Continuation<*>, p1) as RefreshSuspendLambda2).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> =
             when (caseLabel.toInt()) {
-                // Labels outside 0..11 become 12, which takes the default collecting branch; for
+                // Labels outside 0..11 become 12, which gets the Default dispatcher choice; for
                 // example, caseLabel 15 gives an instance that collects with Default.
                 1 -> RefreshSuspendLambda2(session, completion, 1).also { it.refreshing = value as Boolean }
                 in 0..11 -> RefreshSuspendLambda2(session, completion, caseLabel)
@@ -44,44 +37,28 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = caseLabel.toInt()
+        throwOnFailure(result)
         if (label == 1) {
-            val refresh = refreshing
-            throwOnFailure(result)
-            if (!refresh) {
+            if (!refreshing) {
                 session.reset()
             }
             return Unit
         }
-        val resumed = refreshing
-        if (resumed) {
-            if (!resumed) {
-                illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            throwOnFailure(result)
-        } else {
-            throwOnFailure(result)
-            when (label) {
-                2 -> {
-                    refreshing = true
-                    if (session.collectInto(DispatcherChoice.UserInput, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+        // If refreshing is already true, this call resumes a suspended collectInto.
+        if (!refreshing) {
+            val choice = when (label) {
+                2 -> DispatcherChoice.UserInput
                 3, 4, 5, 9, 10 -> if (session.isActive()) {
                     session.reset()
+                    return Unit
                 } else {
-                    refreshing = true
-                    if (session.collectInto(DispatcherChoice.Default, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    DispatcherChoice.Default
                 }
-                else -> {
-                    refreshing = true
-                    if (session.collectInto(DispatcherChoice.Default, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
+                else -> DispatcherChoice.Default
+            }
+            refreshing = true
+            if (session.collectInto(choice, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         return Unit
